A profile's onboarding record is a time, a tenant, a user and the onboarding profile, but each has its own setter. A caller can easily fill in only part of it. Recording an onboarding should take one call that sets all four together.

The class's opening comment says the onboarding details are a time, a tenant, a user and another IEDTO. They are four separate fields, and nothing ties them together. To record an onboarding, a caller has to call setOnBoardDateTime, setOnBoardedTenant, setOnBoardedUser and setOnBoardedIe one after another. Leaving one out is silent: the field just stays null, so a profile can carry a tenant with no time, or a user with no onboarding profile. The same four calls would be repeated at every place that onboards a profile.

I want one method that takes the four values and passes each to the matching setter. Its name must not start with get, set or is, and it must take several arguments. Bean and JSON tools find properties through the accessors, so a method like that is not read as a property and the serialized shape of the DTO stays the same. I keep the four individual accessors. Mappers probably set some of these fields one by one, and removing or renaming those accessors would change the properties they map to. I also do not merge the tenant fields into an object, because that would change the stored and sent format.

The new method does no more than the setters do. Under the header's rule, references are stored without copying or checking, so null is accepted for any argument and simply clears that field. Passing the profile itself as onBoardedIe is still possible, and it creates the same self-reference the setter already allows. I am not adding a guard here. I also update the class comment so it mentions the combined call.

For example, take a call onBoard(d, t, u, null) on a fresh IEDTO. Afterwards getOnBoardDateTime returns d, getOnBoardedTenant returns t, getOnBoardedUser returns u and getOnBoardedIe returns null. Today the same result takes four setter calls. A test should check that each getter returns exactly the instance passed in, not a copy. It should also check that a second onBoard call with nulls clears all four fields.

@@ -3,7 +3,7 @@
  * person, onboarding details, a caretaker tenant, a trade-interest flag, and lists of taggings,
  * domains, skills, serving areas and professional history. The accessors store and return
  * references without copying or checking them. The onboarding details are a time, a tenant, a user
- * and another IEDTO.
+ * and another IEDTO; onBoard records all four in one call and stores each exactly as given.
  */
 package com.quavedex.bridge.platform.dto;
 
@@ -99,6 +99,20 @@
 
 
 
+	/**
+	 * Records the whole onboarding in one call instead of four setter calls. Each argument goes
+	 * through its own setter, so a null clears that field and nothing is copied or checked.
+	 */
+	public void onBoard(Date onBoardDateTime, CustomTenantDTO onBoardedTenant, CustomUserDTO onBoardedUser,
+			IEDTO onBoardedIe) {
+		setOnBoardDateTime(onBoardDateTime);
+		setOnBoardedTenant(onBoardedTenant);
+		setOnBoardedUser(onBoardedUser);
+		setOnBoardedIe(onBoardedIe);
+	}
+
+
+
 	public BigDecimal getId() {
 		return id;
 	}
